The Bundle-based tracking calls (the Bundle overload of package_click, payment_success and vip_archived) read every value with getString. When a caller stores a user id, package id, transaction id or VIP level in the Bundle as a number, the event reaches AppsFlyer with that field empty, even though the data was provided. VIP levels and numeric ids are often put in as ints or longs, so these fields can quietly go missing. The events should carry the value whether it was stored as text or as a number. String values and missing keys should behave exactly as they do today.

Three methods build their event maps straight from a Bundle: trackPackageClick(Context, Bundle), trackPaymentSuccess and trackVipArchived. Each one calls params.getString for every key and puts the result into a HashMap that goes to logEvent. On Android, Bundle.getString returns null both when the key is absent and when the key holds a value of another type. It does not convert an Integer or Long to text; it treats the mismatch as a failed cast and hands back null. The comment on trackVipArchived already admits this, saying that vip_level must be stored as a String and that any other type comes back as null.

That is a weak contract for a tracking entry point, because callers fill these Bundles from game or payment data where levels and ids are naturally numbers. Take a Bundle built with putString("user_id", "abc") and putInt("vip_level", 3). Today trackVipArchived sends af_customer_user_id = "abc" and vip_level = null, so the VIP event arrives with no level at all. Likewise, a Bundle with putLong("user_id", 12345L) passed to the package_click overload sends af_customer_user_id = null. After the fix these give vip_level = "3" and af_customer_user_id = "12345".

I want one private helper that reads a key from the Bundle and returns text, and I want all three methods to use it for every key they read. Fixing only vip_level would leave the same hole in user_id, package_id, package_name and partner_transaction_id. The helper calls params.get(key) and returns toString() when the value is a CharSequence or a Number. For anything else, including a missing key, it returns null.

The code suggests a few other ways to do this, and I reject each one. Putting params.get(key) into the map directly would send an Integer for a numeric level but a String for a text one, so the same field would change type depending on the caller. These fields have always arrived as strings, and dashboards built on these events probably expect that. Wrapping params.get in String.valueOf is worse: a missing key would become the four-character text "null" rather than an absent value, which changes what callers get today. Checking the type per key inside each method would repeat the same logic nine times across the three methods.

I limit the accepted types to CharSequence and Number on purpose. A String comes back unchanged, so every caller that stores text today sends exactly the same map as before. A missing key still yields null, matching the current comments that missing keys become null values. Arrays, Parcelables and other exotic values also still yield null. That matches today's result for them and avoids sending something like an array's identity string. Booleans are not among these keys, so I leave them on the null path rather than widen the change. Bundle.get is deprecated on newer API levels in favour of typed getters, but it still works, and a typed getter cannot express "whatever was stored" here.

The event names, map keys and the other track methods stay as they are. trackRetention and trackPaymentScreenLoad take a String argument rather than a Bundle, so they are not affected. paramsGeneral and paramsRole read from EncryptedPreferences and are also untouched. The Javadoc on each of the three methods needs updating. The package_click overload and trackPaymentSuccess comments should say that values are read as text and numbers are sent in decimal form. The vip_archived comment currently states the String-only requirement, which stops being true, so it has to change as well.

One edge case is a CharSequence that is not a String, such as a SpannableString. getString returns null for it today, and the helper will send its plain text. I consider that an improvement in the same spirit, not a regression. Large longs print in full decimal form, and negative numbers keep their sign, since toString on the boxed value handles both.

A test, probably under Robolectric so that Bundle behaves realistically, should check several things. A Bundle with string values produces the same map as before. An int vip_level of 3 produces "3". A long user_id of 12345 produces "12345" in the package_click and payment_success events. A Bundle missing partner_transaction_id still puts null under that key. A value stored as an int array yields null.

@@ -474,14 +474,15 @@
     }
 
     /**
-     * Bundle overload: values come only from the Bundle, with no device id; a missing key is put
-     * into the map as null, because Bundle.getString returns null for it.
+     * Bundle overload: values come only from the Bundle, with no device id; each is read as text,
+     * so an id stored as a number is sent in its decimal form, and a missing key is put into the
+     * map as null.
      */
     public static void trackPackageClick(Context context, Bundle params) {
         Map<String, Object> values = new HashMap<>();
-        values.put("af_customer_user_id", params.getString("user_id"));
-        values.put("package_id", params.getString("package_id"));
-        values.put("package_name", params.getString("package_name"));
+        values.put("af_customer_user_id", bundleText(params, "user_id"));
+        values.put("package_id", bundleText(params, "package_id"));
+        values.put("package_name", bundleText(params, "package_name"));
         AppsFlyerLib.getInstance().logEvent(context, "package_click", values);
     }
 
@@ -527,6 +528,19 @@
     }
 
     /**
+     * Reads a Bundle value as text whatever it was stored as: a String or other CharSequence comes
+     * back as its text and a number such as an int or long as its decimal form. A missing key, or
+     * a value of any other type, gives null, as Bundle.getString would.
+     */
+    private static String bundleText(Bundle params, String key) {
+        Object value = params.get(key);
+        if (value instanceof CharSequence || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
      * Returns a raw Map that callers assign to Map<String, Object>. A new HashMap is built on
      * every call, so callers can add keys without affecting other events.
      */
@@ -580,26 +594,26 @@
     }
 
     /**
-     * Same Bundle keys as the package_click overload plus partner_transaction_id; missing keys
-     * become null values.
+     * Same Bundle keys as the package_click overload plus partner_transaction_id, read as text in
+     * the same way; missing keys become null values.
      */
     public static void trackPaymentSuccess(Context context, Bundle params) {
         Map<String, Object> values = new HashMap<>();
-        values.put("af_customer_user_id", params.getString("user_id"));
-        values.put("package_id", params.getString("package_id"));
-        values.put("package_name", params.getString("package_name"));
-        values.put("partner_transaction_id", params.getString("partner_transaction_id"));
+        values.put("af_customer_user_id", bundleText(params, "user_id"));
+        values.put("package_id", bundleText(params, "package_id"));
+        values.put("package_name", bundleText(params, "package_name"));
+        values.put("partner_transaction_id", bundleText(params, "partner_transaction_id"));
         AppsFlyerLib.getInstance().logEvent(context, "payment_success", values);
     }
 
     /**
-     * vip_level is read with getString, so the Bundle must store it as a String; any other type
-     * comes back as null.
+     * vip_level is sent as text whether the Bundle stores it as a String or as a number, e.g. an
+     * int 3 and a String "3" both give "3"; a missing key gives null.
      */
     public static void trackVipArchived(Context context, Bundle params) {
         Map<String, Object> values = new HashMap<>();
-        values.put("af_customer_user_id", params.getString("user_id"));
-        values.put("vip_level", params.getString("vip_level"));
+        values.put("af_customer_user_id", bundleText(params, "user_id"));
+        values.put("vip_level", bundleText(params, "vip_level"));
         AppsFlyerLib.getInstance().logEvent(context, "vip_archived", values);
     }
 }
